The test class checks accepting a phone only the first time it connects, and checks the security window only on the blocked side. Nothing shows that an accepted phone reconnecting is let in at once, without a new prompt, and still has its keys typed. The accepted-address "remove" button is only ever clicked with nothing selected, so removing an accepted phone is never exercised. Cover both paths, and check what is saved to the settings file, so that a regression in how accepted phones are remembered or forgotten is caught.

The class starts the whole server once, with `user.home` pointed at a temporary folder. The tests drive it through option panes, the security window and loopback sockets bound to different source addresses. Blocked addresses get thorough treatment. `telephoneAccepteTapeSesTouchesEtBloqueeEstFermee` blocks 127.0.0.2 and shows that a second connection from it is closed without a prompt. `securiteSupprimeLAdresseSelectionnee` selects 127.0.0.4 in `listeBloquees`, removes it, checks the saved file and checks that the address is prompted for again.

The accepted side is much thinner. 127.0.0.1 is accepted once and types "aB", and the only other check is that `getIpAcceptees()` contains it. No test reconnects from an accepted address. Yet a remembered address that never needs asking again is the whole point of keeping an accepted list. In the security test, `btSupprimerAcceptee` is clicked with no selection, and the test asserts that the list size does not change. That checks the guard but never the removal itself. Nothing reads the settings file for an accepted address either. Accepting and forgetting a phone could both break without any failure.

I want two new cases. The first accepts 127.0.0.5, waits until the config holds it and checks that the settings file names it. It then puts focus on a text field, connects again from 127.0.0.5 and asserts that no option pane opens. Finally it writes "C\nSHIFT+D\n" and waits for the field to read "cD". The existing comment already says that A types a lowercase a and SHIFT+B an uppercase B, so C and SHIFT+D giving "cD" follows the same rule. Today nothing covers that second connection. With the new case, a server that prompted again would fail the no-prompt check. A server that dropped the socket would fail the typing check.

The second case accepts 127.0.0.6, opens the security window and selects that address in the accepted list, then clicks `btSupprimerAcceptee`. It asserts that the config has one address fewer and no longer contains 127.0.0.6, that the file no longer names it, and that the list model is the same size as the config list. After closing the window, a new connection from 127.0.0.6 must raise a prompt whose message contains "(127.0.0.6)". That prompt is dismissed with null. The existing comment says dismissing adds the address to neither list, so the address is left forgotten for the other tests.

Finding the accepted list is the awkward part. The only list field named in the class is `listeBloquees`. Guessing the private name of the other list would make the test fail by reflection if the guess were wrong. Instead I walk the window's component tree and take the `JList` whose model holds the address just accepted. To make sure this is not the blocked list, I assert `assertNotSame` against `champ(sec, "listeBloquees")`. The walk recurses through containers, and since a `JList` is itself a `Container` no special case is needed. I read the model off the event thread, as the existing test already does when it reads `getModel().getSize()`.

Proving that no prompt appears needs a check for something absent. `repondre` already finds the visible `JDialog` whose first content component is a `JOptionPane`. I move that search into a small `question()` that returns the dialog or null. `repondre` keeps the same 100-try, 100 ms loop and the same behaviour: it sets the value, or sends `WINDOW_CLOSING` when the answer is null, and returns the message. A new `aucuneQuestion()` then calls `question()` ten times, 100 ms apart, and fails if a dialog shows up. About one second is not a proof, but the server prompts as soon as it sees the connection. The check runs before the keys are sent, so a prompt could not hide behind the typing.

The focus setup in the existing accept test is the JFrame with a JTextField, bounds 600,500, a Robot click and a wait for `isFocusOwner`. The new reconnect case needs exactly the same setup, so I move it into a `cibleAvecFocus()` helper that returns the field. Both tests now use that helper. The existing test left its frame open. With two tests putting a frame at the same bounds, a stale frame could sit under the new one. Each test therefore disposes its frame through `SwingUtilities.getWindowAncestor(champ).dispose()` once its keys are typed. The existing assertions of that test stay as they are.

Opening the security window is likewise shared. The pattern is `invokeLater` on `menuSecurite`, because the modal dialog would block `invokeAndWait`, then waiting for `securite()` to be non-null. It becomes `ouvrirSecurite()`, and the existing comment about `invokeLater` moves with it. This helper is an instance method because `champ` is one.

Shared state matters because every test runs against the same server and the same settings. The new cases use 127.0.0.5 and 127.0.0.6, which no other test touches. I extend the header comment to say that each test keeps to its own addresses and closes the frames it opens. There is also a selection concern. The existing security test relies on `btSupprimerAcceptee` doing nothing when nothing is selected. If the security window were reused between openings, a leftover selection could make that click remove something. In the new case, though, the selected entry is the one removed, so no selection should remain afterwards. The two security tests can run in either order.

Timing matters after `repondre("Accepter")`. `repondre` returns as soon as the pane's value is set, and the server probably records the address on its own thread after that. So before looking in the file or opening the security window, I wait with `attendre` until `getIpAcceptees()` contains the new address. The file is then read directly, as the blocked case already does right after its prompts. The selection and the click run in one `invokeAndWait` task, as in the blocked case, so no other event runs between them.

I considered asserting on the version label colours for other served versions, or on changing ports a second time. Neither belongs with this gap, and the single served version is fixed in `@BeforeAll`. The accepted path is the part of the server's main job that has no coverage: remembering a trusted phone and forgetting it again.

The new imports are `java.awt.Component` and `java.awt.Container`, for the tree walk. `ListModel` and `JList` already come from `javax.swing.*`. No test loses or loosens a check. The existing tests keep every assertion, and `repondre` keeps the same bound and return value.

Pinned down in the end: an accepted address reconnects without a prompt and its keys type, here giving "cD"; accepting is saved to the settings file; removing a selected accepted address updates the config, the file and the list; and a removed address is prompted for again.

@@ -4,7 +4,8 @@
  * Private Swing fields are read by reflection through champ, and repondre answers option panes by
  * polling the visible windows. Sockets bound to distinct loopback source addresses act as separate
  * phones. All tests share the one started server and its settings, so addresses accepted or
- * blocked in one test remain for the others.
+ * blocked in one test remain for the others. Each test therefore connects from addresses that no
+ * other test uses, and disposes the frames it opens.
  */
 package net.dormelor.gaetan.multiremote.server;
 
@@ -12,6 +13,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -107,26 +110,15 @@
         // Accepting is done by setting the pane's value to the option text; the prompt names the
         // address in parentheses.
         assertTrue(repondre("Accepter").contains("(127.0.0.1)"));
-        JFrame cible = new JFrame();
-        JTextField champ = new JTextField(10);
-        cible.add(champ);
-        // A text field in its own frame is clicked so that it holds focus and receives the Robot's
-        // key events.
-        cible.setBounds(600, 500, 200, 60);
-        cible.setVisible(true);
-        attendre(champ::isShowing);
-        Point p = champ.getLocationOnScreen();
-        Robot robot = new Robot();
-        robot.mouseMove(p.x + 20, p.y + 10);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        attendre(champ::isFocusOwner);
+        // A text field in its own frame holds focus and receives the Robot's key events.
+        JTextField champ = cibleAvecFocus();
 
         // A types a lowercase a; FOO names no key and is logged without closing the connection;
         // SHIFT+B types an uppercase B.
         accepte.getOutputStream().write("A\nFOO\nSHIFT+B\n".getBytes());
         attendre(() -> champ.getText().equals("aB"));
         accepte.close();
+        SwingUtilities.getWindowAncestor(champ).dispose();
         assertTrue(Config.getInstance().getIpAcceptees().contains("127.0.0.1"));
 
         Socket bloque = connecter("127.0.0.2");
@@ -150,11 +142,7 @@
         Socket bloque = connecter("127.0.0.4");
         repondre("Bloquer");
         assertEquals(-1, bloque.getInputStream().read());
-        // Uses invokeLater because the menu opens a modal dialog, whose display would block
-        // invokeAndWait.
-        SwingUtilities.invokeLater(() -> this.<JMenuItem>champ(vue, "menuSecurite").doClick());
-        attendre(() -> securite() != null);
-        Securite sec = securite();
+        Securite sec = ouvrirSecurite();
         JList<String> bloquees = champ(sec, "listeBloquees");
         int avant = Config.getInstance().getIpAcceptees().size();
         SwingUtilities.invokeAndWait(() -> this.<JButton>champ(sec, "btSupprimerAcceptee").doClick());
@@ -175,6 +163,56 @@
         encore.close();
     }
 
+    @Test
+    void telephoneAccepteSeReconnecteSansQuestion() throws Exception {
+        Socket premier = connecter("127.0.0.5");
+        assertTrue(repondre("Accepter").contains("(127.0.0.5)"));
+        premier.close();
+        // The answer is recorded by the server after the pane closes, so the test waits for it.
+        attendre(() -> Config.getInstance().getIpAcceptees().contains("127.0.0.5"));
+        // Accepting is saved, so the address is still known after the server restarts.
+        assertTrue(Files.readString(home.resolve(".multiremote.properties")).contains("127.0.0.5"));
+
+        JTextField champ = cibleAvecFocus();
+        Socket encore = connecter("127.0.0.5");
+        // An accepted address is let through at once: no prompt opens, and its keys are typed.
+        aucuneQuestion();
+        encore.getOutputStream().write("C\nSHIFT+D\n".getBytes());
+        attendre(() -> champ.getText().equals("cD"));
+        encore.close();
+        SwingUtilities.getWindowAncestor(champ).dispose();
+    }
+
+    @Test
+    void securiteSupprimeLAdresseAccepteeSelectionnee() throws Exception {
+        Socket accepte = connecter("127.0.0.6");
+        repondre("Accepter");
+        accepte.close();
+        attendre(() -> Config.getInstance().getIpAcceptees().contains("127.0.0.6"));
+        Securite sec = ouvrirSecurite();
+        // The accepted list is found by its content, and must not be the blocked one.
+        JList<String> acceptees = listeContenant(sec, "127.0.0.6");
+        assertNotNull(acceptees);
+        assertNotSame(champ(sec, "listeBloquees"), acceptees);
+        int avant = Config.getInstance().getIpAcceptees().size();
+        SwingUtilities.invokeAndWait(() -> {
+            // The selection and the click run in one event-thread task, as for the blocked list.
+            acceptees.setSelectedValue("127.0.0.6", false);
+            this.<JButton>champ(sec, "btSupprimerAcceptee").doClick();
+        });
+        assertEquals(avant - 1, Config.getInstance().getIpAcceptees().size());
+        assertFalse(Config.getInstance().getIpAcceptees().contains("127.0.0.6"));
+        assertFalse(Files.readString(home.resolve(".multiremote.properties")).contains("127.0.0.6"));
+        assertEquals(Config.getInstance().getIpAcceptees().size(), acceptees.getModel().getSize());
+        SwingUtilities.invokeAndWait(() -> this.<JButton>champ(sec, "btFermer").doClick());
+        assertFalse(sec.isVisible());
+        Socket encore = connecter("127.0.0.6");
+        // The forgotten address is prompted for again; null dismisses that prompt and leaves the
+        // address in neither list.
+        assertTrue(repondre(null).contains("(127.0.0.6)"));
+        encore.close();
+    }
+
     static int portLibre() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -206,21 +244,38 @@
         // Polls up to 100 times, with a 100 ms sleep in the loop update, which is about 10
         // seconds, before failing.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            for (Window w : Window.getWindows()) {
-                if (w.isVisible() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(() -> {
-                        if (reponse == null) {
-                            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                        } else {
-                            pane.setValue(reponse);
-                        }
-                    });
-                    return String.valueOf(pane.getMessage());
-                }
+            JDialog w = question();
+            if (w != null) {
+                JOptionPane pane = (JOptionPane) w.getContentPane().getComponent(0);
+                SwingUtilities.invokeAndWait(() -> {
+                    if (reponse == null) {
+                        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                    } else {
+                        pane.setValue(reponse);
+                    }
+                });
+                return String.valueOf(pane.getMessage());
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Gives the visible dialog that holds an option pane, or null when there is none. */
+    static JDialog question() {
+        for (Window w : Window.getWindows()) {
+            if (w.isVisible() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** Checks for about one second that no option pane opens, as for an address already known. */
+    static void aucuneQuestion() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertNull(question(), "unexpected dialog");
+            Thread.sleep(100);
+        }
     }
 
     static Securite securite() {
@@ -239,6 +294,53 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    Securite ouvrirSecurite() throws Exception {
+        // Uses invokeLater because the menu opens a modal dialog, whose display would block
+        // invokeAndWait.
+        SwingUtilities.invokeLater(() -> this.<JMenuItem>champ(vue, "menuSecurite").doClick());
+        attendre(() -> securite() != null);
+        return securite();
+    }
+
+    /** Shows a text field in its own frame and clicks it, so that it holds focus; gives the field. */
+    static JTextField cibleAvecFocus() throws Exception {
+        JFrame cible = new JFrame();
+        JTextField champ = new JTextField(10);
+        cible.add(champ);
+        cible.setBounds(600, 500, 200, 60);
+        cible.setVisible(true);
+        attendre(champ::isShowing);
+        Point p = champ.getLocationOnScreen();
+        Robot robot = new Robot();
+        robot.mouseMove(p.x + 20, p.y + 10);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        attendre(champ::isFocusOwner);
+        return champ;
+    }
+
+    /** Finds, below the given container, the list whose entries include the given address. */
+    @SuppressWarnings("unchecked")
+    static JList<String> listeContenant(Container parent, String adresse) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JList) {
+                ListModel<?> modele = ((JList<?>) c).getModel();
+                for (int i = 0; i < modele.getSize(); i++) {
+                    if (adresse.equals(modele.getElementAt(i))) {
+                        return (JList<String>) c;
+                    }
+                }
+            }
+            if (c instanceof Container) {
+                JList<String> trouvee = listeContenant((Container) c, adresse);
+                if (trouvee != null) {
+                    return trouvee;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
